When someone on the channel starts talking, the relay sends a speaker change. Today that change only reaches the host. The page script gets presence counts but never learns who is talking, so the web UI cannot show a talking indicator.

There is a second gap. If the link drops while someone is shown as talking, nothing ever tells the host that they stopped, so the indicator stays on through the reconnect.

Wanted: speaker changes reach the page the same way presence does. Pages that don't handle them must be unaffected. A dropped link must release any speaker still shown as talking.

The relay handling in this class has two outputs for what it learns: the host and the page script. Presence already uses both, through showPresence. It calls owner.host.updateOnlineUsers and then runs a guarded window.WalkieApp.presence(...) script. The "speaker" branch of onMessage is different. It calls owner.host.updateSpeaker with message.optString("name") and message.optBoolean("active"), and that is all. The page never hears about speaker changes, so a web UI built on window.WalkieApp has no way to show who holds the channel.

The second problem is in the disconnect paths. onRelayDisconnected and onAudioDisconnected both clear the join state, null out owner.webSocket, cancel pending callbacks and maybe schedule a reconnect. Neither touches the speaker. Once owner.webSocket is null, any later frame from that socket fails the owner check and is dropped, including a closing "speaker" message with active false. A speaker reported as active just before the drop therefore stays active on the host until some later speaker message on a new socket happens to replace it.

I want a single helper, showSpeaker(name, active), to mirror showPresence. It first calls owner.host.updateSpeaker(name, active) exactly as today, so the host sees the same calls in the same order. It then builds a small JSON object with "name" and "active" and passes it, quoted with WalkieTalkieActivity.jsQuote, to window.WalkieApp.speaker.

The presence script only checks window.WalkieApp before calling presence. That works because every page using this bridge probably defines presence. A speaker function is new, so existing pages will not have it. For that reason the script also checks typeof window.WalkieApp.speaker==='function' before calling it. A page without the function sees no change and no script error.

To release the speaker on a drop, the listener has to remember who it last reported as talking. I add a volatile String activeSpeaker. It is set when a speaker message arrives with active true. It is cleared when a message with active false names that same speaker.

A small clearSpeaker helper reads the field, sets it to null and, if it held a name, calls showSpeaker(name, false). Both disconnect methods call clearSpeaker() right after cancelPendingCallbacks() and before the reconnect status is posted. The early return on the owner check comes first, so a stale socket's close or failure never clears a speaker that belongs to the current socket.

I considered having the host reset itself on disconnect instead. But the host has no disconnect signal from this class other than postStatus, and status text is a poor thing to key behaviour on. The listener is the one place that knows both that a socket is gone and what it last reported.

Another option was to send updateSpeaker("", false) unconditionally on every disconnect. That would invent a speaker name the host never saw, and it would fire even when nobody was talking. Remembering the actual name means the release call matches the earlier active call the host received.

Take a speaker message {"type":"speaker","name":"unit-7","active":true} followed by a socket failure. Under the present lines, the host gets updateSpeaker("unit-7", true). Then onFailure reaches onAudioDisconnected, which posts "Audio link reconnecting — stay on this channel." and schedules a reconnect, and the host still shows unit-7 talking. The page learns nothing at either step.

Under the new lines, the same message sets activeSpeaker to "unit-7". The host gets updateSpeaker("unit-7", true), and a page with a speaker function receives {"name":"unit-7","active":true}. On the failure, clearSpeaker sends updateSpeaker("unit-7", false) and the matching page call with active false. The reconnect status and scheduling follow as before.

A second case is a release for someone who is not the tracked speaker. Suppose unit-7 is active and {"name":"unit-3","active":false} arrives. The host still gets updateSpeaker("unit-3", false), as it does today, because every message is forwarded unchanged. activeSpeaker stays "unit-7", since the names differ. A later drop therefore releases unit-7, the one the host last saw go active.

When a new speaker goes active while another is tracked, the field simply moves to the newer name. That matches what the host would display. Missing fields fall back to optString's empty string and optBoolean's false, as before. An active message with no name tracks "", which is later released as updateSpeaker("", false), the same name the host was given.

The JSON building and runScript in showSpeaker sit inside their own try with an ignored catch, like the rest of the file's error handling. This matters because clearSpeaker runs in the disconnect paths, which have no surrounding try. A failure to build or run the script must not stop the join reset, the reconnect status or scheduleReconnect. Inside onMessage, the outer catch still covers the call to host.updateSpeaker, exactly as it does now.

The field is volatile because onMessage and the close and failure callbacks come from OkHttp threads. The disconnect methods can also be reached through onClosing and onClosed, so I want the read in clearSpeaker to see the last write.

The HTTP presence probe, which LinkMonitorTask enqueues with a fresh PresenceCallback, never receives speaker frames, so its field stays null and nothing changes there. If WalkieRelayClient reuses one listener across sockets, clearing on disconnect also keeps a name from leaking into the next connection. That is probably how it behaves, but it still has to be checked.

The class comment and the onRelayDisconnected comment both describe what the disconnect steps and text frames do. I update them to mention the page call and the speaker release. The onAudioDisconnected comment still says it performs the same steps, which stays true.

A test should feed an active speaker message and then onFailure for the current socket, and expect updateSpeaker(name, false) after the earlier true. It should check that onClosed for a replaced socket does not release anything. It should check that an inactive message for a different name leaves the tracked speaker alone. Finally, it should confirm that presence handling and the binary audio path behave exactly as they do now.

@@ -3,8 +3,10 @@
  * WebSocket listener. Presence counts from either source go through showPresence to the host and
  * the page script. Socket events first check that the socket is still owner.webSocket, so events
  * from a replaced socket are ignored. Text frames handle join confirmation, presence and speaker
- * changes; binary frames become playback frames for the queue. Closing, closed and failure clear
- * the join and, unless shut down or auto-connect is off, schedule a reconnect.
+ * changes; speaker changes go through showSpeaker to the host and to the page script, which is
+ * only called when the page offers a speaker function. Binary frames become playback frames for
+ * the queue. Closing, closed and failure clear the join, release a speaker still shown as talking
+ * and, unless shut down or auto-connect is off, schedule a reconnect.
  */
 package app.bridge;
 
@@ -27,6 +29,12 @@
 
 public final class PresenceCallback extends WebSocketListener implements Callback {
     public final WalkieRelayClient owner;
+
+    /**
+     * Name from the last "speaker" message with active set, until that name goes inactive or the
+     * socket drops. Null while nobody is shown as talking.
+     */
+    private volatile String activeSpeaker;
 
     public PresenceCallback(WalkieRelayClient client) {
         this.owner = client;
@@ -84,8 +92,31 @@
     }
 
     /**
+     * Speaker changes reach the host as before and the page script as a {"name", "active"}
+     * object. Pages without a speaker function are left alone.
+     */
+    private void showSpeaker(String name, boolean active) {
+        owner.host.updateSpeaker(name, active);
+        try {
+            JSONObject speaker = new JSONObject();
+            speaker.put("name", name);
+            speaker.put("active", active);
+            String script = "window.WalkieApp&&typeof window.WalkieApp.speaker==='function'&&window.WalkieApp.speaker(" + WalkieTalkieActivity.jsQuote(speaker.toString()) + ");";
+            ((WalkieTalkieActivity) owner.host.delegate).runScript(script);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /** Releases the speaker last reported as talking on this socket, if any. */
+    private void clearSpeaker() {
+        String speaker = activeSpeaker;
+        activeSpeaker = null;
+        if (speaker != null) showSpeaker(speaker, false);
+    }
+
+    /**
      * Clearing webSocket makes later events from ws fail the owner check; pending callbacks are
-     * dropped before any reconnect is scheduled.
+     * dropped and a speaker still shown as talking is released before any reconnect is scheduled.
      */
     public void onRelayDisconnected(WebSocket ws) {
         if (owner.webSocket != ws) {
@@ -95,6 +126,8 @@
         owner.joinSentAt = 0;
         owner.webSocket = null;
         owner.cancelPendingCallbacks();
+        // A closing "speaker" frame from ws would now be ignored, so the release is sent here.
+        clearSpeaker();
         if (!owner.shutdown.get() && owner.autoConnect.get()) {
             owner.postStatus("reconnecting", "Audio relay reconnecting over your network…");
             owner.scheduleReconnect();
@@ -112,6 +145,7 @@
         owner.joinSentAt = 0;
         owner.webSocket = null;
         owner.cancelPendingCallbacks();
+        clearSpeaker();
         if (!owner.shutdown.get() && owner.autoConnect.get()) {
             owner.postStatus("reconnecting", "Audio link reconnecting — stay on this channel.");
             owner.scheduleReconnect();
@@ -150,7 +184,15 @@
                 JSONObject presence = WalkieRelayClient.sanitizePresence(message);
                 showPresence(presence.optInt("online"), presence.optInt("channelOnline"), presence);
             } else if ("speaker".equals(type)) {
-                owner.host.updateSpeaker(message.optString("name"), message.optBoolean("active"));
+                String name = message.optString("name");
+                boolean active = message.optBoolean("active");
+                // Only a release for the tracked name clears it; every message is still forwarded.
+                if (active) {
+                    activeSpeaker = name;
+                } else if (name.equals(activeSpeaker)) {
+                    activeSpeaker = null;
+                }
+                showSpeaker(name, active);
             }
         } catch (Exception ignored) {
         }
